The week row can only change its highlighted week when the user taps a row. Code that owns the adapter has no supported way to move the highlight, for example to restore a saved choice or follow a change made elsewhere. Its only option is to write selectedWeek directly and refresh everything. In the label style, doing that before the first bind also skips filling an empty cart week. Add a way to select a week by its number that redraws only the affected rows and keeps the cart rule intact. Also add a way to ask which row is currently selected.

Today the highlight is driven entirely by the public selectedWeek field. onBindViewHolder seeds it from defaultWeek the first time a row is bound while it is still negative. The button style falls back to -1 and the label style falls back to 1. Each row then compares its own number against the field. The click path sets the field from the tapped row's number and tells the listener. Nothing else in the adapter changes the selection.

That leaves a gap for the code that creates the adapter. SubscriptionAdapter and MenuFragment build it with a default week. They can only change the highlight later by assigning selectedWeek themselves. They then have to work out which rows to refresh, and in practice that means refreshing every row. In the label style it is worse. The code that fills CartManager2's selectedWeek while it is null only runs inside the `selectedWeek < 0` block. So if a caller writes a week into the field before the first bind, the cart week is never initialised. The bind logic assumes it owns the first write to selectedWeek.

I want a public selectWeek(int week) on the adapter. It looks up the row showing that week. If no row shows it, the method returns false and changes nothing. If the week is already selected, it returns true without redrawing. Otherwise it finds the row showing the previous selection, stores the new week, and calls notifyItemChanged for the old row (when there is one) and for the new one. That way only two rows rebind instead of the whole list. Alongside it, getSelectedPosition returns the row showing selectedWeek, or -1. A caller can use that to scroll the selection into view without repeating the search.

To keep the label style correct, the cart rule moves into a small static helper, syncCartWeek. The bind path calls it where the inline code used to be. selectWeek calls it when viewType is 2, which is the value that picks the label holder in onCreateViewHolder. The helper keeps the same condition: the cart week is written only while it is null. So an existing cart value still wins, exactly as the bind comment says. The comment moves with the call so it stays next to the behaviour it describes. selectWeek does not notify the listener, because that call belongs to a user's tap and carries weekCount. It also does not overwrite a non-null cart week. Both choices keep the method a pure "move the highlight" operation.

The row comparison is written out twice today. Each branch reads `this.numbers.get(position)` and tests `number == null || selectedWeek != number.intValue()`. I fold it into a private isWeekAt(position, week), which returns true only for a non-null number equal to week. Both bind branches then test `!isWeekAt(position, this.selectedWeek)`, and positionOfWeek uses the same helper in its linear search. The search and the drawing therefore agree on what "the row showing this week" means, including the null case, where neither matches. A linear scan is fine because the list is a handful of week counts.

I considered a setter that just assigns the field and calls notifyDataSetChanged. That is simpler, but it rebinds every row and still has to handle the cart rule. It also gives the caller no signal when the week is not in the list. I also considered exposing positionOfWeek publicly. getSelectedPosition covers the realistic need, and keeping the lookup private leaves less surface to maintain.

Ordering matters before the first bind. If selectWeek runs while selectedWeek is still -1, the previous position is -1, so only the new row is notified. The field becomes non-negative, so the bind-time seeding from defaultWeek is skipped. The programmatic choice therefore wins over the default, which is what a caller restoring a saved week expects. In label mode the cart is still filled if empty, because selectWeek itself calls syncCartWeek. The comment on the button branch, which says the seeding check reruns on every bind without a defaultWeek, gets updated to mention that selectWeek also ends it. The field's doc and the class header mention the new method, so they no longer claim that binding is the only thing that sets the field.

For example, take the menu setup: numbers [1, 2, 3, 4], defaultWeek 1, viewType 2. After the first bind, selectedWeek is 1 and row 0 has the filled background. Today, moving to week 3 means writing 3 into selectedWeek and refreshing all four rows. With the new lines, selectWeek(3) finds row 2 and the old row 0. It sets selectedWeek to 3, leaves a non-null cart week alone, notifies rows 0 and 2, and returns true. getSelectedPosition then returns 2. A second example: selectWeek(7) on the same list finds no row. It returns false, selectedWeek stays 1, and nothing is redrawn.

Existing callers keep working unchanged. ClickHandler still writes selectedWeek directly and reads numbers and weekCount. RestaurantClickListener still reads selectedWeek. The constructor and the public fields are untouched. The bind output is identical for every input, because isWeekAt is the same condition as before, just negated in the same place. The cart write in bind happens under the same condition with the same value.

A test should pin down several behaviours. selectWeek returns false and leaves selectedWeek alone for a week not in the list. It returns true without changes when the week is already selected. After a real change, getSelectedPosition points at the new row. Calling it before any bind in label mode fills a null cart week but never replaces a non-null one. Calling it before any bind also stops defaultWeek from overriding the chosen week. A list containing a null entry should neither match nor break the search.

@@ -3,7 +3,8 @@
  * of 2 gives week labels coloured from the session location's theme; any other value gives submit
  * buttons. selectedWeek starts at -1 and is set on bind from defaultWeek, and the row whose number
  * equals it is drawn filled while the others are outlined. Clicks go to ClickHandler or
- * ClickDispatcher along with this adapter and the holder.
+ * ClickDispatcher along with this adapter and the holder. Owners can move the highlight with
+ * selectWeek, which redraws only the old and new rows, and read it back with getSelectedPosition.
  */
 package app.menu2;
 
@@ -45,8 +46,8 @@
     public final SubscriptionChangeListener listener;
     public final int weekCount;
     /**
-     * -1 means no week is chosen yet. onBindViewHolder sets it, then compares each row's number
-     * against it.
+     * -1 means no week is chosen yet. onBindViewHolder sets it unless selectWeek already has, then
+     * compares each row's number against it.
      */
     public int selectedWeek;
 
@@ -88,6 +89,60 @@
     @Override
     public int getItemCount() {
         return this.numbers.size();
+    }
+
+    /**
+     * Moves the highlight to the row showing week, redrawing only the previously selected row and
+     * the new one. Returns false and changes nothing when no row shows that week. The listener is
+     * not told; in the label style the cart's week is still only filled while it is null.
+     */
+    public boolean selectWeek(int week) {
+        int newPosition = positionOfWeek(week);
+        if (newPosition < 0) {
+            return false;
+        }
+        if (this.selectedWeek == week) {
+            return true;
+        }
+        int oldPosition = positionOfWeek(this.selectedWeek);
+        this.selectedWeek = week;
+        if (this.viewType == 2) {
+            syncCartWeek(week);
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /** The row showing selectedWeek, or -1 when no row shows it. */
+    public int getSelectedPosition() {
+        return positionOfWeek(this.selectedWeek);
+    }
+
+    private int positionOfWeek(int week) {
+        for (int i = 0; i < this.numbers.size(); i++) {
+            if (isWeekAt(i, week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWeekAt(int position, int week) {
+        Integer number = this.numbers.get(position);
+        return number != null && number.intValue() == week;
+    }
+
+    // The cart's week is set only while it is still null, so an existing cart value is kept even
+    // if it differs from the highlighted label.
+    private static void syncCartWeek(int week) {
+        CartManager2.Companion cartCompanion = CartManager2.Companion;
+        CartManager2 cartManager = CartManager2.instance;
+        if (cartManager.selectedWeek == null) {
+            cartManager.selectedWeek = String.valueOf(week);
+        }
     }
 
     @Override
@@ -106,19 +161,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof NumWeekViewHolder) {
-            // Without a defaultWeek, selectedWeek stays -1 and this check runs again on every
-            // bind.
+            // Without a defaultWeek or a call to selectWeek, selectedWeek stays -1 and this check
+            // runs again on every bind.
             if (this.selectedWeek < 0) {
                 Integer defaultWeek = this.defaultWeek;
                 this.selectedWeek = defaultWeek != null ? defaultWeek.intValue() : -1;
             }
             NumWeekViewHolder numWeekViewHolder = (NumWeekViewHolder) holder;
             numWeekViewHolder.binding.submitButton.setText(String.valueOf(this.numbers.get(position).intValue()));
-            int selectedWeek = this.selectedWeek;
-            Integer number = this.numbers.get(position);
             // Only the row equal to selectedWeek gets the filled theme; for example, selectedWeek
             // 3 fills the button showing 3.
-            if (number == null || selectedWeek != number.intValue()) {
+            if (!isWeekAt(position, this.selectedWeek)) {
                 numWeekViewHolder.binding.submitButton.applyOutlineTheme();
             } else {
                 numWeekViewHolder.binding.submitButton.applyTheme();
@@ -134,13 +187,9 @@
                     week = 1;
                 }
                 this.selectedWeek = week;
-                CartManager2.Companion cartCompanion = CartManager2.Companion;
-                CartManager2 cartManager = CartManager2.instance;
                 // The cart's week is set only while it is still null, so an existing cart value is
                 // kept even if it differs from the label highlighted here.
-                if (cartManager.selectedWeek == null) {
-                    cartManager.selectedWeek = String.valueOf(week);
-                }
+                syncCartWeek(week);
             }
             MenuWeekViewHolder menuWeekViewHolder = (MenuWeekViewHolder) holder;
             menuWeekViewHolder.binding.weekTextView.setText(new StringBuilder("Week ").append(this.numbers.get(position).intValue()).toString());
@@ -163,12 +212,10 @@
             Context context = menuWeekViewHolder.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.mBinding.root.context");
             drawable.setCornerRadius(AppUtils.dpToPx(context, 18.0F));
-            int selectedWeek = this.selectedWeek;
-            Integer number = this.numbers.get(position);
             // Unselected labels swap the colours: the foreground colour fills them, the text and a
             // 1dp border use the background colour. The selected label uses the button colours
             // directly.
-            if (number == null || selectedWeek != number.intValue()) {
+            if (!isWeekAt(position, this.selectedWeek)) {
                 drawable.setColor(foregroundColor);
                 menuWeekViewHolder.binding.weekTextView.setTextColor(backgroundColor);
                 Context context1 = menuWeekViewHolder.binding.getRoot().getContext();
